The connector's user set can only be changed one user at a time. When a connector comes up and re-registers the users it already holds, or drops a batch of them at once, the caller has to loop over connectUser or disconnectUser. That costs one Redis round trip and one log line per user. I would like to add or remove many users of one connector in a single call and get back how many actually changed, with the same counting as today. An empty batch should be harmless.

Today every change to a connector's user set goes through connectUser or disconnectUser. Each takes one userId, builds the key with getConnectorUserKey, and hands that single value to setOperations.add or setOperations.remove. Both return what Redis reports. For add that is the number of members newly inserted, so 1 for a new user and 0 for a known one, as the javadoc on connectUser says. For remove it is the number of members actually removed. The known callers rely on exactly these counts: a fresh connect returns 1, a repeated connect returns 0, and a disconnect of a present user returns 1.

The gap shows up when a connector has many users to register or drop together. A restart might re-announce everything it holds, and a partial shutdown might release a batch of users. The only route today is a loop in the caller. Each iteration is a separate SADD or SREM with its own network round trip, and each one writes its own info log line. SADD and SREM both take many members in one command, and the SetOperations methods already in use are variadic. The file simply never uses that form.

I want two public methods on the class, connectUsers and disconnectUsers. Each takes the connector id and a Collection<Long> of user ids. They derive the key the same way as the single-user methods, so they act on the same set that getConnectorUserStat counts and connectorStop deletes. I keep them off the ConnectorUserRelationService interface. That interface is probably implemented elsewhere too, and widening it would force every implementation to change. A class-level addition breaks nobody. Callers that hold the interface can move to the concrete type when they want batching.

I considered accepting varargs instead of a Collection. A Long... parameter would look convenient, but connectUsers(id, 11L) would then overlap with connectUser in purpose, and callers batching users usually hold a set or list already. A Collection keeps the two apart and avoids making the caller build an array. The conversion lives in one small private helper, toUserIdArray, which both batch methods share. Long[] serves directly as the varargs array for add, which takes V..., and for remove, which takes Object....

The return value carries the same meaning as before, just summed. Take connector 900001 holding 11 and 12. Today, registering 11, 13 and 14 means three connectUser calls returning 0, 1 and 1, and the caller adds them up to 2. With the batch method, connectUsers(900001, List.of(11L, 13L, 14L)) sends one SADD and returns 2. Duplicates inside the collection count once, because Redis sees a set. So connectUsers(900001, List.of(15L, 15L)) returns 1, while two connectUser calls with 15 would return 1 and then 0, which also sums to 1. Removal works the same way: disconnectUsers(900001, List.of(13L, 99L)) returns 1, since only 13 was present.

The empty collection is the edge that needs care. SADD and SREM with no members are syntax errors in Redis. The Spring Data Redis connection layer also asserts that the value array is not empty and throws before reaching the server. A caller that happens to filter down to nothing should not get an exception for a no-op. So both methods return 0L for an empty collection without touching Redis. That matches what the single-user forms report when nothing changes. I log before the empty check so the call still leaves a trace, in the same "method - connectorId:[{}],…" format the file uses, guarded by log.isInfoEnabled as the others are. A null collection is not given special meaning. It fails the way a null argument fails elsewhere in the class.

Beyond the two methods, a few other things change. The class comment at the top says each method derives the same key and lists the operations. It stays true, but it should mention that adds and removals can come singly or in batches, so a reader knows the set is shared. java.util.Collection needs importing next to java.util.Set. Nothing about the key format, the stored values, or the existing methods changes, so data written by old and new code is identical.

A test should pin down the counting rules rather than the round trips. Connecting 11, 12 and 12 on a fresh connector should return 2, and a stat of 2 should follow. Connecting 11 and 13 afterwards should return 1. Disconnecting 12 and 99 should return 1 and leave a stat of 2. An empty list should return 0 for both methods without creating the key, so connectorStop on that connector still returns false. Finally, findConnectorUserInGroup should see users added in a batch exactly like users added one at a time, since both go into the same set.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per connector, a Redis set of the ids of users connected through it. Each method derives
  * the same key from the connector id, so adds, removals, counts and group intersections all act on
- * one set, which connectorStop deletes whole.
+ * one set, which connectorStop deletes whole. Users can be added or removed one at a time or in
+ * batches; a batch is sent as a single SADD or SREM on the same set.
  */
 package me.ralnonix.pigeon.relation.redis;
 
+import java.util.Collection;
 import java.util.Set;
 
 import me.ralnonix.pigeon.core.relation.ConnectorUserRelationService;
@@ -34,6 +36,10 @@
         return String.format(CONNECTOR_USER_KEY_FORMAT, connectorId);
     }
 
+    private static Long[] toUserIdArray(Collection<Long> userIds) {
+        return userIds.toArray(new Long[0]);
+    }
+
     /**
      * Deletes the whole set and returns whether a key existed to delete.
      */
@@ -55,6 +61,21 @@
         return setOperations.add(connectorUserKey, userId);
     }
 
+    /**
+     * Adds all given users in one round trip and returns how many were not in the set before; ids
+     * repeated in the collection count once. An empty collection touches nothing and returns 0.
+     */
+    public Long connectUsers(Integer connectorId, Collection<Long> userIds) {
+        if (log.isInfoEnabled()) {
+            log.info("connectUsers - connectorId:[{}],userIds:[{}].", connectorId, userIds);
+        }
+        if (userIds.isEmpty()) {
+            return 0L;
+        }
+        String connectorUserKey = getConnectorUserKey(connectorId);
+        return setOperations.add(connectorUserKey, toUserIdArray(userIds));
+    }
+
     @Override
     public Long disconnectUser(Integer connectorId, Long userId) {
         if (log.isInfoEnabled()) {
@@ -62,6 +83,21 @@
         }
         String connectorUserKey = getConnectorUserKey(connectorId);
         return setOperations.remove(connectorUserKey, userId);
+    }
+
+    /**
+     * Removes all given users in one round trip and returns how many were actually in the set. An
+     * empty collection touches nothing and returns 0.
+     */
+    public Long disconnectUsers(Integer connectorId, Collection<Long> userIds) {
+        if (log.isInfoEnabled()) {
+            log.info("disconnectUsers - connectorId:[{}],userIds:[{}].", connectorId, userIds);
+        }
+        if (userIds.isEmpty()) {
+            return 0L;
+        }
+        String connectorUserKey = getConnectorUserKey(connectorId);
+        return setOperations.remove(connectorUserKey, (Object[]) toUserIdArray(userIds));
     }
 
     @Override
